Pictures saved for upload are always written as PNG. PNG is lossless, so the quality value has no effect and a caller has no way to trade detail for a smaller file, which is a poor fit for photos that are sent over a network. Callers that get the saved file back should be able to choose the image format and the quality, and the file's extension should match the chosen format. A quality outside 0 to 100 should be refused without leaving a file behind. Callers that choose nothing must still get a PNG exactly as now.

The method that saves a bitmap and hands back the file has two fixed decisions in it. The name is always built with ".png" at the end, and the compress call always passes Bitmap.CompressFormat.PNG with 100. PNG is lossless and Android ignores the quality for it, so the 100 is only there to fill the parameter. Nothing a caller passes in can make the resulting file smaller, short of shrinking the bitmap itself beforehand.

That matters because of what the folder is for. It is an upload folder, and GwycSdkUploadingProveActivity saves a front bitmap and a back bitmap through getSaveMyBitmap. Those are probably camera photos, which is the kind of picture PNG handles worst and JPEG handles well. The Android API already accepts a format and a quality, so the only obstacle is that this method keeps both to itself.

I want the choice to sit next to the existing entry point, so I give getSaveMyBitmap a second form that takes the bitmap, a Bitmap.CompressFormat and an int quality. The one-argument form calls it with PNG and 100. Existing calls compile unchanged and get the same file type, the same ".png" name and the same null result for a null bitmap, since they run through the same body with the values that are fixed today.

The other obvious route is to switch the fixed format to JPEG for everyone. I reject it because JPEG has no alpha channel, so a bitmap with transparent areas would change appearance, and because the receiving side may rely on PNG. A global setting is no better: one screen's choice would leak into another's pictures. A choice made per call keeps the risk with the caller who asks for it, and the comment on the new form warns about transparency. I leave saveMyBitmap as it is; a caller that wants another format can use the new form and ignore the returned File.

The extension has to follow the format. If only the compress call were opened up, a JPEG would land in a file ending in ".png", and anything that derives a type from the name would be misled. I put the mapping in a small private helper beside getFileName: ".png" for PNG, ".jpg" for JPEG and ".webp" for the rest. Android has the older WEBP constant and the newer lossy and lossless ones, and a default branch covers all of them without naming constants that an older compile SDK may lack.

Take the sample in the getFileName comment, a clock of 1000000000000 ms and a random part of 250.5. Today the saved file is "1.0000000002505E12.png", whatever the caller would have preferred. With the new form and JPEG at 60, the same moment gives "1.0000000002505E12.jpg", holding JPEG data compressed at 60. The one-argument call still gives "1.0000000002505E12.png" with PNG data.

Opening the quality to callers brings in bad values, and the order of steps makes them awkward. The method calls createNewFile before it compresses, and Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. With 101 simply passed along, the exception would come after an empty file is already on disk, and since the reader works on the plain entries of the folder, that file would be picked up as a picture. So I check the range before the folder or the file is touched and throw the same exception type. Both 0 and 100 are accepted.

A null format needs similar thought. The switch in the helper throws NullPointerException on null, and it runs while the file name is being built, which is before createNewFile, so no stray file results. The null bitmap check stays first, so a null bitmap gives null whatever the other two arguments are. I keep that order because the existing comment tells callers to expect null there.

The code that reads and clears the folder needs no change, because the class comment describes it as working on the plain entries that getFiles lists, not on names ending in ".png". What remains to be checked outside this class is whether the service that receives the pictures accepts JPEG or WebP. That is for whoever first adopts the option. A few comments would become false, namely the class summary, the one on the returned File and the file name example, so I bring them in line.

A test should pin the default first: one argument gives a name ending in ".png" and a file that starts with the PNG signature. Then JPEG at 60 should give a ".jpg" name and data that BitmapFactory decodes to the same width and height. Qualities of -1 and 101 should throw IllegalArgumentException and leave the folder's listing as it was, while 0 and 100 should succeed. A null bitmap with a valid format should return null. I would avoid asserting exact file sizes, because encoders differ between Android versions.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as PNG files in one upload folder under Const.FILE_PATH, and reads or clears that
- * folder again. Both save methods create the folder if it is missing and name each file from the
+ * Saves bitmaps in one upload folder under Const.FILE_PATH, and reads or clears that folder again.
+ * Files are PNG unless a caller of getSaveMyBitmap picks another format and quality. Every save
+ * method creates the folder if it is missing and names each file from the
  * current time plus a random part. getFiles is the shared reader: getPath, getBase64s and
  * deleteAllFile all work on the plain entries it lists.
  */
@@ -68,10 +69,27 @@
 
     //把bitmap存为png文件并返回该文件
     public static File getSaveMyBitmap(Bitmap img) throws IOException {
+        return getSaveMyBitmap(img, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns the file, whose extension matches the
+     * format. JPEG has no alpha channel, so transparent areas are lost in it.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture); PNG ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static File getSaveMyBitmap(Bitmap img, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         // Unlike saveMyBitmap, a null bitmap gives a null result here, so callers must check for
         // it.
         if (img == null)
             return null;
+        // compress refuses such a value too, but only after the empty file has been created, and
+        // getFiles would then list that file as a picture.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         File file = new File(FILE_PATH);
         //判断文件夹是否存在
         if (!file.exists()) {
@@ -79,7 +97,7 @@
             file.mkdirs();
         }
         LogUtil.i(TAG, FILE_PATH);
-        File file1 = new File(FILE_PATH + getFileName() + ".png");
+        File file1 = new File(FILE_PATH + getFileName() + getSuffix(format));
         file1.createNewFile();
 
         FileOutputStream fos = null;
@@ -88,7 +106,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        img.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        img.compress(format, quality, fos);
         try {
             fos.flush();
         } catch (IOException e) {
@@ -99,7 +117,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The returned File is the saved PNG, named as getFileName builds it.
+        // The returned File is the saved picture, named as getFileName and getSuffix build it.
         return file1;
     }
 
@@ -109,8 +127,22 @@
         double d = Math.random() * 1000;
         double currentTimeMillis = System.currentTimeMillis();
         // Large doubles print in E notation: 1000000000000 ms plus 250.5 gives
-        // "1.0000000002505E12", so the saved file is "1.0000000002505E12.png".
+        // "1.0000000002505E12", so a saved PNG is "1.0000000002505E12.png".
         return "" + (currentTimeMillis + d);
+    }
+
+    //根据图片格式返回文件后缀
+    private static String getSuffix(Bitmap.CompressFormat format) {
+        // A null format throws here, before any file is created.
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // The remaining formats are the WebP variants.
+                return ".webp";
+        }
     }
 
     //删除文件夹下所有文件
